The order row binding is hard to follow and easy to get wrong. Each of the four handled statuses repeats five visibility calls, and each branch lists the bar and the buttons in its own order. The status string is fetched again for every comparison. Seven click registrations are written out one by one, and the delivery block repeats its two text calls in both branches. The binding should read as one short, uniform rule per status. The visible result of every row must stay exactly as it is today, including which views are clickable and which labels show.

The `convert` method does four things in a row. It fills text views, turns the status into a label, registers child clicks, and then shows or hides the action buttons. The part that hurts most is the visibility chain. Statuses "2", "3", "4" and "9" each get five `setGone` calls on `layout_buttom`, `tv_cancel`, `tv_take_car`, `tv_lookLocation` and `tv_sureGetCar`. The order is not even consistent. Status "2" sets `tv_cancel` first and the bar last, while the other three set the bar first. To see what a status shows, a reader has to scan five lines and mentally reorder them. Adding a button means touching four branches and hoping none is missed.

My plan is to put the five visibility flags behind one private method. It takes the holder and five booleans in a fixed order: bar, cancel, take-car, look-location, confirm. Each branch then becomes one line, and the four lines line up in columns, so the rule for each status can be read at a glance. I choose plain positional booleans over a lookup table keyed by status. A table would need a second place that maps status strings to rows. It would also hide the fact that only four statuses are handled and every other status goes through a different path. The `if`/`else if` on the string stays, so the reader still sees which statuses are special.

That other path matters. In the final `else`, only `layout_buttom` is set to GONE, and the four buttons keep whatever a recycled holder last gave them. The comment there says so explicitly. Changing that would change what users see on some rows, so it is out of scope for a pure simplification. The `else` keeps its single `setGone` call and its comment, and it does not go through the new method. Routing it through the method would mean inventing values for the four buttons.

I have to carry the flags over exactly. Status "2" is currently true for cancel, false for take-car, look-location and confirm, and true for the bar. In the new argument order that is true, true, false, false, false. Status "3" is bar false, cancel false, take-car false, look false, confirm true. That becomes false, false, false, false, true. Status "4" is bar true, cancel false, take-car false, look true, confirm true, which gives true, false, false, true, true. Status "9" is bar true, cancel true, take-car true, look false, confirm false, which gives true, true, true, false, false. Inside the method the calls go bar first, then the buttons. The old "2" branch set the bar last, but each `setGone` only touches its own view, so the order of the five calls does not affect the final state.

The status string is currently read with `item.getTstatus()` once for the label and up to four more times in the chain. I read it once into a local `tstatus` before the `try` and use that everywhere. I keep the string comparisons with `"2".equals(tstatus)` and do not switch on the parsed integer. `Integer.valueOf` accepts inputs such as "02" or "+3", which `"2".equals` does not. A switch on the number would start showing buttons for statuses that get none today. The label lookup still runs inside the same `try`, with the same catch that assigns an empty string. A status of "12" therefore still yields a blank label, and a status of "3" still yields `statusLabels[3]`.

The `statusText` field stays public and is still assigned before `tv_order_stasus` is set. It is a public member, and I would rather not break anything that might read it. The fragment that hosts this adapter only creates it with the no-argument constructor and keeps it in a field. Nothing there depends on the internals I am touching.

The seven `addOnClickListener` calls become a loop over a static `int[]` of the same ids, in the same order: `tv_goMap`, `tv_leasePhone`, `tv_cancel`, `tv_take_car`, `tv_lookLocation`, `tv_sureGetCar`, `tv_icon`. I call `addOnClickListener` with one id at a time, the same way the file already calls it. That avoids relying on a varargs overload the library version may not have. The `R.id` values are compile-time constants of the app module, so a static final array of them is safe. The existing comment about ids being reported with the row position still holds, and I point it at the array. Hidden buttons still keep their registration, because the loop registers all seven regardless of status.

The delivery block sets `tv_order_pwd` and `textView20` in both branches with only the values differing. I read `item.getIf_give_car()` once into a local boolean and use two conditional expressions. A delivered order gets "是" and the delivery address. Any other order gets "否" and `getGet_place()`. I keep the pickup-address note as a comment. If the getter returns a boxed value that can be null, unboxing it into the local fails in the same way the current `if` condition does, so that behaviour does not change either.

Two examples show that nothing moves. Take a row with status "4" and delivery true. Before, the label is `statusLabels[4]`, the bar, look-location and confirm are visible, cancel and take-car are GONE, and `tv_order_pwd` shows "是" with the delivery address. After, `setButtons(helper, true, false, false, true, true)` produces the same five states, and the conditional expressions produce the same two texts. Now take a row with status "7" and delivery false. Before, the label is `statusLabels[7]`, only the bar is set to GONE, and the texts are "否" and the pickup place. After, the same `else` branch runs with the same single call, and the same texts appear.

A test should bind one row for each of "2", "3", "4" and "9" and assert the visibility of all five views against the table above. It should also bind a status outside those four and check that only the bar changes. A third case should feed a non-numeric or out-of-range status and expect an empty label with no exception. A fourth should confirm that all seven ids still deliver child clicks to the listener the fragment installs.

Nothing outside this adapter needs to change. The constructor, the layout id and the public fields keep their names and meanings.

@@ -28,9 +28,27 @@
      * holds the label of the last row bound.
      */
     public String statusText;
+    /**
+     * Ids of the row views whose clicks are reported to the item-child click listener.
+     */
+    private static final int[] CLICK_IDS = {R.id.tv_goMap, R.id.tv_leasePhone, R.id.tv_cancel,
+            R.id.tv_take_car, R.id.tv_lookLocation, R.id.tv_sureGetCar, R.id.tv_icon};
 
     public OwnerOrderListAdapter() {
         super(R.layout.item_owner_order);
+    }
+
+    /**
+     * Sets the bottom bar and the four action buttons in one go. As with setGone, true means
+     * visible and false means GONE.
+     */
+    private void setButtons(BaseViewHolder helper, boolean bar, boolean cancel, boolean takeCar,
+                            boolean lookLocation, boolean sureGetCar) {
+        helper.setGone(R.id.layout_buttom, bar);
+        helper.setGone(R.id.tv_cancel, cancel);
+        helper.setGone(R.id.tv_take_car, takeCar);
+        helper.setGone(R.id.tv_lookLocation, lookLocation);
+        helper.setGone(R.id.tv_sureGetCar, sureGetCar);
     }
 
     @Override
@@ -42,11 +60,12 @@
         helper.setText(R.id.tv_pre_pay, item.getAdd_date());
         helper.setText(R.id.tv_chepaihao, item.getPlate_number());
 
+        String tstatus = item.getTstatus();
         try {
             // Integer.valueOf throws on a null or non-numeric status, and the array throws on a
             // negative index or one above 9. Either way the catch leaves the label empty, so
             // status "12" shows a blank.
-            statusText = statusLabels[Integer.valueOf(item.getTstatus())];
+            statusText = statusLabels[Integer.valueOf(tstatus)];
         } catch (Exception e) {
             statusText = "";
         }
@@ -58,46 +77,26 @@
                 .into((ImageView) helper.getView(R.id.iv_car));
 
 
-        // Each registered id is reported to the adapter's item-child click listener together with
-        // the row position. Buttons hidden below keep their registration.
-        helper.addOnClickListener(R.id.tv_goMap);
-        helper.addOnClickListener(R.id.tv_leasePhone);
-        helper.addOnClickListener(R.id.tv_cancel);
-        helper.addOnClickListener(R.id.tv_take_car);
-        helper.addOnClickListener(R.id.tv_lookLocation);
-        helper.addOnClickListener(R.id.tv_sureGetCar);
-        helper.addOnClickListener(R.id.tv_icon);
+        // Each id in CLICK_IDS is reported to the adapter's item-child click listener together
+        // with the row position. Buttons hidden below keep their registration.
+        for (int id : CLICK_IDS) {
+            helper.addOnClickListener(id);
+        }
         helper.setText(R.id.tv_order_stasus, statusText);
 
 
-        // Only statuses 2, 3, 4 and 9 pick a button set. With this library's setGone, true means
-        // visible and false means GONE. Status 2 shows cancel and the bottom bar, and 3 hides the
-        // bar but shows the confirm button. Status 4 shows the location and confirm buttons, and 9
-        // shows cancel and take-car.
-        if ("2".equals(item.getTstatus())) {
-            helper.setGone(R.id.tv_cancel, true);
-            helper.setGone(R.id.tv_take_car, false);
-            helper.setGone(R.id.tv_lookLocation, false);
-            helper.setGone(R.id.tv_sureGetCar, false);
-            helper.setGone(R.id.layout_buttom, true);
-        } else if ("3".equals(item.getTstatus())) {
-            helper.setGone(R.id.layout_buttom, false);
-            helper.setGone(R.id.tv_cancel, false);
-            helper.setGone(R.id.tv_take_car, false);
-            helper.setGone(R.id.tv_lookLocation, false);
-            helper.setGone(R.id.tv_sureGetCar, true);
-        } else if ("4".equals(item.getTstatus())) {
-            helper.setGone(R.id.layout_buttom, true);
-            helper.setGone(R.id.tv_cancel, false);
-            helper.setGone(R.id.tv_take_car, false);
-            helper.setGone(R.id.tv_lookLocation, true);
-            helper.setGone(R.id.tv_sureGetCar, true);
-        } else if ("9".equals(item.getTstatus())) {
-            helper.setGone(R.id.layout_buttom, true);
-            helper.setGone(R.id.tv_cancel, true);
-            helper.setGone(R.id.tv_take_car, true);
-            helper.setGone(R.id.tv_lookLocation, false);
-            helper.setGone(R.id.tv_sureGetCar, false);
+        // Only statuses 2, 3, 4 and 9 pick a button set. setButtons takes the bottom bar, cancel,
+        // take-car, location and confirm flags in that order, true meaning visible. Status 2 shows
+        // cancel and the bottom bar, and 3 hides the bar but shows the confirm button. Status 4
+        // shows the location and confirm buttons, and 9 shows cancel and take-car.
+        if ("2".equals(tstatus)) {
+            setButtons(helper, true, true, false, false, false);
+        } else if ("3".equals(tstatus)) {
+            setButtons(helper, false, false, false, false, true);
+        } else if ("4".equals(tstatus)) {
+            setButtons(helper, true, false, false, true, true);
+        } else if ("9".equals(tstatus)) {
+            setButtons(helper, true, true, true, false, false);
         } else {
             // Any other status sets only the bottom bar. The four buttons keep whatever flags a
             // recycled holder last gave them.
@@ -107,12 +106,9 @@
 
         // Delivery orders show the delivery address and others show the pickup place; tv_order_pwd
         // gets the matching yes or no label.
-        if (item.getIf_give_car()) {
-            helper.setText(R.id.tv_order_pwd, "是");
-            helper.setText(R.id.textView20, item.getGive_car_address());
-        } else {
-            helper.setText(R.id.tv_order_pwd, "否");
-            helper.setText(R.id.textView20, item.getGet_place()); //取车地址
-        }
+        boolean giveCar = item.getIf_give_car();
+        helper.setText(R.id.tv_order_pwd, giveCar ? "是" : "否");
+        //取车地址 when not delivered
+        helper.setText(R.id.textView20, giveCar ? item.getGive_car_address() : item.getGet_place());
     }
 }
